Let each screen choose the spacing of its icon list. At the moment setupList always puts 12dp between rows, uses one value for both side margins and leaves no room below the last row, so a screen with tighter rows, uneven sides or a button over the end of the list has to work around it. Callers should be able to choose the row gap, the right margin and the room below the last row, all in pixels. Calls that give only the left margin must look as they do now. Setting up the same list again should replace the earlier gaps, not add to them.

setupList fixes almost every layout decision itself. It takes the RecyclerView and a leftMargin, installs a LinearLayoutManager, adds an anonymous ItemDecoration that offsets each row after the first by DeviceUtils.dp2px(context, 12f), and writes leftMargin to both sides of the layout params. The only thing a caller can influence is that one margin.

That is narrow for a base class. CreatePartnerView_1, CreatePartnerView_6 and PartnerSelectAdapter each have an adapter that extends this one, so they all inherit the same 12dp gap. A screen that wants another gap has to skip setupList and repeat its work, or add a second decoration that tries to compensate. Neither is pleasant for what should be a number passed by the caller.

The other gap in the present code is the end of the list. The decoration only ever sets outRect.top, so the last row sits flush against the bottom of the content. If a screen draws a button over the lower edge, the last row cannot be scrolled clear of it. Padding on the RecyclerView would be another way to get that room, but it also needs clipToPadding to be switched off, and it would put half of the vertical spacing outside setupList. A bottom offset on the last row keeps all of it in the decoration.

I therefore give setupList three optional parameters: rightMargin, rowSpacing and bottomSpacing. Their defaults are leftMargin, 12dp converted to pixels, and 0, which reproduces the present layout. A separate function for customised lists would have to repeat the layout manager and margin code, and an open method for the gap would force a subclass on callers that only need a different number. Parameters are the smallest interface that does the job.

The unit needs a decision, because the existing code mixes two. leftMargin goes straight into MarginLayoutParams, so it is already in pixels, while the 12f is in dp and is converted inside getItemOffsets. I take pixels for all the new values, so one call never mixes units. The default still comes from dp2px with 12f, held in a named constant, and the conversion now happens once per setupList call instead of once for every row that asks for its offsets.

Compatibility matters because this is a public method on a class that others extend. Kotlin callers that pass two arguments compile as they are, since the new parameters come after the existing ones and have defaults. I also put @JvmOverloads on the method, so the two-argument signature still exists for any Java caller. The method remains final, so no subclass can have an override that stops matching.

The decoration becomes a private nested class, RowSpacingDecoration, which receives both values in its constructor. The name has a practical use beyond tidiness. Today every call to setupList adds another anonymous decoration, and RecyclerView sums the offsets of all its decorations. On a screen where 12dp is 24 pixels, a second call on the same list leaves rows 48 pixels apart. Once the gap is a choice, calling again with a different value is a natural thing to do, and it must not stack.

With a named type, setupList can go through the list's decorations, remove those that are RowSpacingDecoration and then add the new one. I considered keeping the last decoration in a field of the adapter, but that fails when one adapter sets up two lists, or when a second adapter sets up a list that another one prepared earlier. The RecyclerView itself knows what is attached, so I ask it. The loop runs from the highest index down, because removing an entry shifts only the ones after it. Decorations of other types, such as a divider that a screen adds itself, are left alone.

Take three rows, again with 12dp equal to 24 pixels. Under the present code setupList(list, 30) gives both sides a margin of 30, top offsets of 0, 24 and 24, and no bottom offset on any row. The new code gives the same result for that call. With setupList(list, 30, 10, 16, 80), the left margin is 30, the right margin is 10, the top offsets are 0, 16 and 16, and only the third row gets a bottom offset, which is 80. The present code has no way to express that second call.

A list with a single row is the case where the two conditions meet. Position 0 is both the first and the last row, so it gets no top offset but does get bottomSpacing. That is why the two checks are independent and not an if with an else. The last row is found by comparing the position with state.itemCount - 1, which is the count RecyclerView is using for the current layout, so the decoration needs no reference to the adapter. A full notifyDataSetChanged makes RecyclerView recompute the offsets, so a longer or shorter card moves the bottom room to the right row. If a subclass uses finer notifications such as notifyItemInserted, it still has to be checked whether it also needs invalidateItemDecorations.

In the margin block, leftMargin and rightMargin are now names both of the parameters and of properties on the receiver of apply. The existing assignment of this.leftMargin already relies on the parameter winning when the name is unqualified, and rightMargin follows the same rule. The comment about using one value for both sides stops being true, so it goes, while the warning about the cast stays. The description at the top of the file also speaks of equal side margins and has to mention the choices.

Tests should pin down the default call first: equal margins, no top offset on row 0, 12dp on later rows and a bottom offset of 0. Then they should cover a call with all values given, a one-row list with bottomSpacing, and two calls on the same list with different gaps, where only the second gap may count. A last check should add an unrelated decoration before the second call and confirm that it is still attached afterwards.

@@ -2,9 +2,10 @@
  * Base list adapter that shows one card's icons as rows with a title, an optional subtitle and an
  * image. bindCard stores the card, copies its icons into iconList and redraws everything.
  * getSelectedIcon turns selectedPosition into card parameters, and clearSelection resets that
- * position. setupList prepares the RecyclerView with a vertical layout, gaps between rows and
- * equal side margins. Subclasses reuse iconList and IconViewHolder and add their own binding on
- * top.
+ * position. setupList prepares the RecyclerView with a vertical layout, gaps between rows and side
+ * margins. Callers can choose the gaps, the room below the last row and the right margin; by
+ * default the side margins are equal and the rows are 12dp apart. Subclasses reuse iconList and
+ * IconViewHolder and add their own binding on top.
  */
 package com.tencent.g4p.dazi.view.create
 
@@ -29,6 +30,11 @@
 
 open class PartnerCardAdapter(val context: Context) :
     RecyclerView.Adapter<PartnerCardAdapter.IconViewHolder>() {
+    private companion object {
+        // Gap between rows when the caller of setupList does not choose one.
+        const val DEFAULT_ROW_SPACING_DP = 12f
+    }
+
     /**
      * Holds a copy of the bound card's icons; bindCard replaces its whole content.
      */
@@ -55,6 +61,33 @@
             PartnerCardHelper.createIconCardParam(card, selectedPosition)
         } else {
             CreatePartnerCardActivity.CardData() // 如果没有选中任何项，返回默认值
+        }
+    }
+
+    /**
+     * Vertical gaps of a list in pixels. It is a named class so that setupList can find and replace
+     * the one it added earlier.
+     */
+    private class RowSpacingDecoration(
+        private val rowSpacing: Int,
+        private val bottomSpacing: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            // Only rows after the first get a top offset, so gaps appear between rows and never
+            // above the first one.
+            if (position != 0) {
+                outRect.top = rowSpacing
+            }
+            // A single row is both first and last, so this check is independent of the one above.
+            if (position == state.itemCount - 1) {
+                outRect.bottom = bottomSpacing
+            }
         }
     }
 
@@ -116,34 +149,37 @@
         notifyDataSetChanged()
     }
 
-    fun setupList(contentList: RecyclerView, leftMargin: Int) {
+    /**
+     * All sizes are in pixels. With only leftMargin given, both sides use that value, the rows are
+     * 12dp apart and there is no room below the last one. Calling this again on the same list
+     * replaces the earlier gaps.
+     */
+    @JvmOverloads
+    fun setupList(
+        contentList: RecyclerView,
+        leftMargin: Int,
+        rightMargin: Int = leftMargin,
+        rowSpacing: Int = DeviceUtils.dp2px(context, DEFAULT_ROW_SPACING_DP),
+        bottomSpacing: Int = 0
+    ) {
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         contentList.layoutManager = LinearLayoutManager(context)
 
         // 设置子项间距
-        contentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                val position = parent.getChildLayoutPosition(view)
-                // Only rows after the first get a 12dp top offset, so gaps appear between rows and
-                // never above the first one.
-                if (position != 0) {
-                    val spacing = DeviceUtils.dp2px(context, 12f)
-                    outRect.top = spacing
-                }
+        // The offsets of all decorations add up, so the one from an earlier call has to go first.
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (index in contentList.itemDecorationCount - 1 downTo 0) {
+            if (contentList.getItemDecorationAt(index) is RowSpacingDecoration) {
+                contentList.removeItemDecorationAt(index)
             }
-        })
+        }
+        contentList.addItemDecoration(RowSpacingDecoration(rowSpacing, bottomSpacing))
 
         // 设置边距
         (contentList.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The cast throws if the list's parent gives it layout params without margins; the
-            // same value is used for both sides.
+            // The cast throws if the list's parent gives it layout params without margins.
             this.leftMargin = leftMargin
-            this.rightMargin = leftMargin
+            this.rightMargin = rightMargin
         }
     }
 }
